Opening a tile of a mixed row ignores the index it is given. The method's own comment says it opens the tile at that index, but the focused item is left as it was, so the confirm logic acts on whatever item was focused last. A pointer click also needs a second call to give the content the focus before the tile opens. Opening a tile should make the tile at the given index the focused item. A caller should be able to ask, in the same call, for the content to take the focus. A negative index should open nothing.

Today `openCategory` takes a `section` and an `index` and uses neither. It calls `ControllerActions.handleConfirm` with the holders it was handed, `null` for sections, and `false` for offline. The javadoc promises to open "the tile at index of a mixed row", but nothing ties the index to the holders. So the tile that opens is whichever one `focusedIndex` already held.

The click handler does record the focused index itself before opening, through `setFocusedIndex`. That probably hides the gap on that path. Any other path that opens a tile by index still gets the stale focus. The method should do what it says.

The fix is to write the index into `focusedIndex` before delegating, in the same way `setFocusedIndex` does with `i(value)`. `handleConfirm` is the same routine the confirm key runs, and it takes `focusedIndex` among its holders. It probably reads the focused item from there, so recording the index first makes the confirm act on the right tile. I do not want to invent a separate path that opens a tile from `section` directly. That would duplicate the banner, shortcut and list-tile cases that `handleConfirm` already covers, and it could drift from what the key does.

A pointer click also gives the content the focus, which the click handler does today through `setFocusRequester`. It is natural to offer that as an option on the same call. A caller can then open a tile and move focus into the content zone without two separate steps. I am adding an overload of `openCategory` that takes a trailing `focusContent` flag. The existing signature keeps its parameters exactly and delegates with `false`. Every current caller therefore compiles unchanged and does not gain a focus move it did not ask for. When the flag is set, the overload calls `setFocusRequester(pendingFocus, focusRequester)` before confirming. That reuses the file's own helper rather than calling `ControllerActions.focusContent` a second way.

Order matters. The focused index is written first, then the focus is moved, then the confirm runs. That way the confirm sees the new index and the content already holds the focus. This matches the order the click handler uses: it sets the focused index before it calls `setFocusRequester`.

A negative index names no tile. Writing it into `focusedIndex` would leave the home with an impossible focused item, so the call returns before touching anything. I do not add an upper bound. The file has no way to read the row's size, because `c0_2` is only ever written here, and `maxFocusedIndex` is a holder I cannot read in this file. `handleConfirm` probably handles an index past the row's end the same way it handles one reached by key.

Two examples. Suppose `focusedIndex` holds 0 and a caller asks to open index 3. Today the confirm runs with the holder still at 0, so it most likely opens the first tile. After the change the holder becomes 3 before the confirm runs. With the one-argument-longer overload and `focusContent` true, the content also takes the focus first. Now suppose a caller passes index -1. Today `handleConfirm` still runs on the old focus. After the change nothing is written and nothing opens.

Beyond the method, the class comment at the top describes what is recorded when an item is chosen, so it should now say that a mixed row's tile becomes the focused item and may take the content focus. The javadoc of the original `openCategory` gains the note about the focused item and the negative index. `openLists` and `openGame` stay as they are. `section` is still not used. `handleConfirm` gets `null` for sections exactly as before, and I leave that alone rather than guess at what the routine expects there.

A test should pin down four things. Opening index 3 leaves the focused-index holder at 3 before the confirm runs. The original signature never calls the focus helper. The overload with the flag set moves the focus before confirming. A negative index leaves every holder untouched and does not reach `handleConfirm`.

@@ -1,7 +1,8 @@
 /*
  * State changes of the home when an item of a widget is chosen (GameListClickHandler): the
  * widget, the focused item and the content focus are recorded; a list or mixed row's item opens
- * as the confirm key opens it, and a game opens its detail.
+ * as the confirm key opens it (a mixed row's tile first becomes the focused item and may take the
+ * content focus), and a game opens its detail.
  */
 package app.account;
 
@@ -49,7 +50,8 @@
 
     /**
      * Opens the tile at index of a mixed row as the confirm key does: a banner's game, the account
-     * or gamepad shortcut, or a list tile's game or games.
+     * or gamepad shortcut, or a list tile's game or games. The tile at index becomes the focused
+     * item first; a negative index opens nothing.
      */
     public static void openCategory(ShopViewModel shopViewModel, P.Y_2 lastViewed, P.Y_2 playMode, Context context,
             P.Y_2 drawerState, P.Y_2 filterState, P.Y_2 searchQuery, P.Y_2 lazyListState, P.Y_2 events,
@@ -58,6 +60,32 @@
             P.Y_2 pendingAction, boolean isTv, P.c0_2 gridState, P.c0_2 emulatorWidthPx, P.Y_2 pendingFocus,
             g0.o_2 focusRequester, P.Y_2 queueItems, P.Y_2 selectedGame, P.c0_2 selectedIndex,
             P.c0_2 maxFocusedIndex, P.c0_2 scrollState, P.c0_2 ratingFilter, Object section, int index) {
+        openCategory(shopViewModel, lastViewed, playMode, context, drawerState, filterState, searchQuery,
+                lazyListState, events, dialogState, gridColumns, focusedIndex, selectedGenre, selectedPage,
+                platformFilter, scrollOffset, selectedTab, focusedGame, showAllGames, pendingAction, isTv, gridState,
+                emulatorWidthPx, pendingFocus, focusRequester, queueItems, selectedGame, selectedIndex,
+                maxFocusedIndex, scrollState, ratingFilter, section, index, false);
+    }
+
+    /**
+     * Opens the tile at index of a mixed row as the other openCategory does and, when focusContent
+     * is set, first gives the focus to the content (the requester's zone), as a pointer click does.
+     */
+    public static void openCategory(ShopViewModel shopViewModel, P.Y_2 lastViewed, P.Y_2 playMode, Context context,
+            P.Y_2 drawerState, P.Y_2 filterState, P.Y_2 searchQuery, P.Y_2 lazyListState, P.Y_2 events,
+            P.Y_2 dialogState, P.c0_2 gridColumns, P.c0_2 focusedIndex, P.c0_2 selectedGenre, P.c0_2 selectedPage,
+            P.c0_2 platformFilter, P.c0_2 scrollOffset, P.c0_2 selectedTab, P.Y_2 focusedGame, P.Y_2 showAllGames,
+            P.Y_2 pendingAction, boolean isTv, P.c0_2 gridState, P.c0_2 emulatorWidthPx, P.Y_2 pendingFocus,
+            g0.o_2 focusRequester, P.Y_2 queueItems, P.Y_2 selectedGame, P.c0_2 selectedIndex,
+            P.c0_2 maxFocusedIndex, P.c0_2 scrollState, P.c0_2 ratingFilter, Object section, int index,
+            boolean focusContent) {
+        if (index < 0) {
+            return;
+        }
+        setFocusedIndex(focusedIndex, index);
+        if (focusContent) {
+            setFocusRequester(pendingFocus, focusRequester);
+        }
         ControllerActions.handleConfirm(isTv, null, focusedGame, scrollState, gridState, selectedIndex, focusedIndex,
                 maxFocusedIndex, selectedPage, pendingFocus, focusRequester, shopViewModel, false, lastViewed, context,
                 drawerState, filterState, searchQuery, null, queueItems, selectedGame, null, null, null, selectedTab,
